When the weather screen has no location, a request key cannot be built, or the condition icon stays hidden or stale, the log gives little help. Several quite different causes of an empty location look identical, a signed parameter made from unset inputs passes without comment, and failures appear only as anonymous stack traces. Make the location lookup, the parameter signing and the weather icon helper say in the log, under one recognisable tag, why they fell back. The log must not contain coordinates or the values being signed. Return values and view behaviour must stay exactly as they are.

The helpers in WeatherUtils are built to fall back quietly, which suits a weather header but makes them hard to diagnose. Three of them matter here: the location lookup, encodeSignedParams and the icon helper. Each catches Exception and calls printStackTrace, which on Android ends up under the generic System.err tag with only the stack frames to show which operation was running and no word about what it fell back to. The fallbacks that involve no exception leave no trace at all.

The location lookup is the worst case. It returns an empty string when the context is null, when either the fine or the coarse permission is missing, when no provider is chosen, when the chosen provider has no cached fix, and when something throws. Only the last of these prints anything. A user who denied one permission and a device that simply has no cached fix yet look the same, although the remedies are quite different.

I want one line per cause, all starting with the same words, so that a single search finds whichever applies. The permission branch reports both grants separately, because the condition requires both and the useful fact is which one is absent. The branch without a provider prints the list of enabled providers, since that list is what the choice was made from. With both permissions granted, the network provider chosen and no last known location, the present code returns an empty string silently; the new code returns the same empty string and logs that provider network has no cached fix.

The levels need some thought. A missing permission, a disabled provider and an empty cache are ordinary states of a phone, not faults, so they go out at debug. A null context is a caller mistake and becomes a warning, while an exception is an error with its stack trace attached. The successful path stays silent: logging the rounded pair would put the user's position into the log, and nothing about a working lookup needs explaining.

In encodeSignedParams the exception is not the only thing worth reporting. The data is built by string concatenation, so a null deviceId does not fail; it becomes the text null followed by CRLF and the rest. The method can then return a perfectly well-formed parameter that was signed over the wrong content, and the first sign of trouble would probably be a refusal from the server. So I warn before signing whenever any of the four arguments is null or empty, and then carry on as today, because refusing would change what callers get.

That warning names the arguments and never prints them. ApiClient passes its apikey and privatekey through this method, so the values have no place in a message, and the names are enough to find the mistake. It also passes the request time in the last position, which means an empty time would be reported as url. That reads oddly, but it matches the signature, and renaming parameters is a separate matter from diagnostics.

The other gap there is a null result from encryptBytes. Whether it can return null still has to be checked, but if it does, today's code hands null to Base64, the resulting exception is caught, and the method returns null with a trace that points at Base64 rather than at the encryption. An explicit check keeps the null return and states the actual cause. Everything else that throws still reaches the general handler, now with a message in front of the trace.

For the icon helper I separate two failures that share one handler. Text that is not a number, such as abc, currently produces a full stack trace under the System.err tag; under the new code it gives a single warning quoting 'abc', with the quotes there so that stray spaces show up. A trace adds nothing in that case, so I leave it out. Any other exception, for instance from a null view, keeps its trace and gains the icon code. In neither case is the view touched by the handler, as now.

The branch that hides the view is legitimate for codes such as 18, yet it is also where an unfamiliar code from the service would land. Today 18 sets the view to GONE without a word; afterwards it does the same and logs at debug that icon 18 has no drawable. I considered warning only about unknown codes, but that needs an authoritative list of valid ones, which this branch does not have. Debug level keeps the normal cases from looking like problems.

Apart from the new messages, the one difference an observer could notice is that these three helpers no longer write to System.err; the traces they keep move under the new tag. A test should pin the unchanged results first: an empty string for a null context and for each missing permission, GONE for 18, and an untouched view for abc. With a log-capturing Android test environment it should then check that each location cause gives its own message, that a null deviceId is named in the warning while a recognisable value in another argument never appears, and that four set arguments produce no warning.

@@ -12,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,8 @@
 import java.util.Locale;
 
 public class WeatherUtils {
+
+	private static final String TAG = "WeatherUtils";
 	
 	/**
 	 * Rounds to three decimal places: 37.12345 becomes 37123.45, rounds to 37123, then divides
@@ -55,12 +59,15 @@
     }
     
     public static String getLocationString(Context context) {
-    	if (context == null) return "";
+    	if (context == null) {
+    		Log.w(TAG, "No location: context is null");
+    		return "";
+    	}
         try {
         	int permissionFine = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
         	int permissionCoarse = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         	// Both fine and coarse permission must be granted; if either is missing, the method
-        	// returns an empty string.
+        	// logs the state of both and returns an empty string.
         	if(permissionFine == PackageManager.PERMISSION_GRANTED && permissionCoarse == PackageManager.PERMISSION_GRANTED) {
         		LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 				List<String> providers = mLocationManager.getProviders(true);
@@ -82,25 +89,57 @@
 						// Produces a pair such as 37.123,-122.456.
 						return round3(location.getLatitude()) + "," + round3(location.getLongitude());
 					}
+					Log.d(TAG, "No location: provider " + locationProvider + " has no cached fix");
+				} else {
+					Log.d(TAG, "No location: no usable provider, enabled ones are " + providers);
 				}
+        	} else {
+        		Log.d(TAG, "No location: fine permission granted="
+        				+ (permissionFine == PackageManager.PERMISSION_GRANTED)
+        				+ ", coarse permission granted="
+        				+ (permissionCoarse == PackageManager.PERMISSION_GRANTED));
         	}
 			return "";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "No location: lookup failed", e);
         }
         return "";
     }
     
+	/**
+	 * Names the arguments that are null or empty, each after a space, or returns an empty string
+	 * when all four are set. Only names are returned, never values, so the result can be logged.
+	 */
+	private static String missingFields(String deviceId, String timeKey, String projectId, String url) {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(deviceId)) missing.append(" deviceId");
+		if (TextUtils.isEmpty(timeKey)) missing.append(" timeKey");
+		if (TextUtils.isEmpty(projectId)) missing.append(" projectId");
+		if (TextUtils.isEmpty(url)) missing.append(" url");
+		return missing.toString();
+	}
+
     public static String encodeSignedParams(String deviceId, String timeKey, String projectId, String url) {
 		try {
+			String missing = missingFields(deviceId, timeKey, projectId, url);
+			if (missing.length() > 0) {
+				// A null deviceId, timeKey or url is joined in below as the text "null", so the
+				// result can look valid although the field was never set.
+				Log.w(TAG, "Signing with null or empty fields:" + missing);
+			}
 			// The three fields are joined with CRLF and passed with projectId to
 			// CommonUtils2.encryptBytes. The bytes are Base64-encoded on one line and then
-			// URL-encoded, since Base64 output can contain +, / and =. Any failure returns null.
+			// URL-encoded, since Base64 output can contain +, / and =. Any failure is logged and
+			// returns null.
 			String data = deviceId + "\r\n" + timeKey + "\r\n" + url;
 			byte[] encrypted = CommonUtils2.encryptBytes(data, projectId);
+			if (encrypted == null) {
+				Log.e(TAG, "Could not build signed params: encryption returned no bytes");
+				return null;
+			}
 			return URLEncoder.encode(Base64.encodeToString(encrypted, Base64.NO_WRAP), "UTF-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build signed params", e);
 		}
 		return null;
 	}
@@ -128,9 +167,12 @@
             } else {
             	// Codes outside the listed ranges, such as 1, 2, 18 and 20, hide the view.
             	view.setVisibility(View.GONE);
+            	Log.d(TAG, "Weather icon " + iconId + " has no drawable, view hidden");
             }
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Weather icon code is not a number: '" + icon + "'");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not apply weather icon '" + icon + "'", e);
 		}
     }
 
